On the home page, a section can stay on screen even though the user's permissions leave it without a single usable tile, so people see an empty block. Hide any of the five tile sections that has nothing visible to tap, and leave sections with at least one visible tile as they are.

Today the decision to hide a grid rests on permission flags and not on what the grid ends up holding. The quality grid goes away only when canQualityList is false and jobId is not 5, and the comment there admits that a grid left visible may have none of its tiles. The tool grid has a similar test on canToolList, canToolStockIn and canToolStockOut, so canToolList alone keeps it on screen even when both stock flags are false.

I could extend each flag condition, but that would repeat the per-tile checks in a second form, and the two would drift apart whenever a tile is added. Looking at the grid after trimming is simpler: if no child is VISIBLE, the grid becomes GONE. I test visibility and not just getChildCount, because a tile may be kept in its grid as invisible, which probably applies to one of the tool tiles. A grid holding only such a tile is as blank to the user as an empty one.

Take a user with canQualityList true and all five qcTask flags false. The present condition is false, so layout3 stays visible with no inspection tiles; with the new check the loop finds no visible child and layout3 is hidden. With qcTask1 true as well, the loop returns at the first visible tile and the grid keeps its visibility. The check only ever hides, so a grid already set to GONE by a flag stays GONE.

The calls belong at the end of initPermissions, once the flag checks have run for every grid. Two comments need rewording, since the tool and quality grids can now be hidden for a further reason. A test should pin down a grid with no children, one with only an invisible child, and one with a single visible child. Any section heading outside the grid probably stays put, as it does with the existing hiding, and that is worth checking on the layout.

@@ -231,6 +231,19 @@
     }
 
     /**
+     * Hides the grid when none of its children is VISIBLE, which covers both an empty grid and one
+     * holding only INVISIBLE tiles; otherwise the grid's visibility is left alone.
+     */
+    private void hideIfNoVisibleTile(GridLayout layout) {
+        for (int i = 0, childCount = layout.getChildCount(); i < childCount; i++) {
+            if (layout.getChildAt(i).getVisibility() == View.VISIBLE) {
+                return;
+            }
+        }
+        layout.setVisibility(View.GONE);
+    }
+
+    /**
      * Registers this fragment for clicks on every current child; each child must be a
      * LinearLayout, and onClick later expects its second child to be a TextView.
      */
@@ -258,7 +271,7 @@
         if (!canToolStockOut) {
             layout5.removeViewAt(0);
         }
-        // The tool grid is hidden only when all three of these flags are false;
+        // This check hides the tool grid only when all three of these flags are false;
         // canToolWorkOrderList plays no part in this test.
         if (!canToolList && !canToolStockIn && !canToolStockOut) {
             layout5.setVisibility(View.GONE);
@@ -334,10 +347,16 @@
             layout3.removeViewAt(0);
         }
         // The quality grid is hidden unless canQualityList is set or jobId is 5; its tiles were
-        // already filtered by the qcTask flags, so a grid left visible may have none of them.
+        // already filtered by the qcTask flags, so it may be left without any at this point.
         if (!canQualityList && jobId != 5) {
             layout3.setVisibility(View.GONE);
         }
+        // Runs last, when every grid has been trimmed, so no blank section stays on the page.
+        hideIfNoVisibleTile(layout1);
+        hideIfNoVisibleTile(layout2);
+        hideIfNoVisibleTile(layout3);
+        hideIfNoVisibleTile(layout4);
+        hideIfNoVisibleTile(layout5);
     }
 
     /**
